When the device is connected to Wi-Fi that still needs a sign-in page, or to a network with no working internet, the app only knows that it is offline, and the banner says "Offline mode" just as it does in airplane mode. The user gets no hint that signing in would fix it. Screens should be able to observe which of these situations applies, live, and have the banner word its message to match, staying hidden when online. Existing online checks and banner calls must keep behaving exactly as they do now.

The present check boils everything down to one boolean. isInternetAvailable returns false when activeNetwork is null, false when the capabilities are null, and false when either INTERNET or VALIDATED is missing. Those are different situations for the person holding the phone, and the difference is thrown away at the return statement. rememberIsOnline then exposes a State<Boolean>, and the banner shows one fixed sentence, so nothing downstream can recover the reason.

Take a phone on hotel Wi-Fi whose network reports INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the check gives false and the banner, if shown, reads "Offline mode — showing available templates". A phone in airplane mode, where activeNetwork is null, also gives false and the same sentence. The first user could be online after a minute in a browser; the second has to turn a radio on. The platform already reports what separates them, so the gap lies in this code and not in the information available to it.

I want a small enum with four values: ONLINE, SIGN_IN_REQUIRED, NO_INTERNET and NO_NETWORK. A nullable reason next to the boolean would also work, but it allows contradictory pairs such as online with a reason. One value that is always exactly one of four is easier to pass to the banner and lets the compiler check that every case has its wording.

The classification belongs in one function on NetworkCapabilities, with isInternetAvailable defined as that status being ONLINE. If I wrote a second check beside the old one, the two could drift and a screen might be told it is online while the banner explains why it is not. The order inside matters: INTERNET together with VALIDATED is tested first, so any network that passes today still passes, whatever else it reports. Only after that does CAPTIVE_PORTAL lead to SIGN_IN_REQUIRED, and everything left is NO_INTERNET. A missing network and null capabilities both become NO_NETWORK, which keeps them false for the boolean check.

For live updates I add a second remember function and leave rememberIsOnline alone. Changing the return type of the existing one would break every screen that reads a Boolean from it. The existing StatusCallback is probably tied to a Boolean scope, so I do not try to stretch it; the new state gets its own callback. That callback uses the capabilities handed to onCapabilitiesChanged instead of asking the manager again, because a synchronous query made from inside a callback can disagree with the event being delivered. onLost sets NO_NETWORK, since for a default network callback it means there is no default left; a switch to another network arrives as a change on the new one.

The new state follows the same lifecycle as the old one: a synchronous initial value, registration, a second read and an unregister in awaitDispose. The second read is not decoration. If the network disappears between the initial read and registration, the callback may have nothing to announce, and without that read the state would stay on the stale value. The price is that a screen using both remember functions holds two registrations, so a screen that wants the reason should use only the new one and compare with ONLINE.

The banner takes the status as an optional parameter after modifier, defaulting to NO_NETWORK. A call with no arguments, or with just a modifier, therefore keeps the sentence it shows now. With SIGN_IN_REQUIRED it reads "Network sign-in required — showing available templates", and with NO_INTERNET "No internet access — showing available templates". All three keep the second half, because what the app offers while offline has not changed. The icon is untouched.

For ONLINE the banner draws nothing. It would be odd to accept that value and then claim to be offline, and returning early means a screen can hand over its status without wrapping the call in a condition. The banner still observes nothing by itself, so the caller keeps control, but the comments that speak of a fixed message and of the caller deciding when to show it need rewording. Screens that want the new messages have to pass the status in; until they do, they look the same.

One edge case is a network that has just connected and is not validated yet. It reports NO_INTERNET for a moment, then moves to ONLINE or SIGN_IN_REQUIRED when the capabilities change. The boolean check already treats that window as offline, so this adds no new flicker, only a more specific message during it. I would not add a delay here, since that would make the two states disagree.

Tests should pin the classification first: INTERNET with VALIDATED gives ONLINE even when CAPTIVE_PORTAL is also set, CAPTIVE_PORTAL without VALIDATED gives SIGN_IN_REQUIRED, INTERNET alone gives NO_INTERNET, and no active network gives NO_NETWORK. For each of them isInternetAvailable must be true only in the first. On the banner side, a call without a status must still show the current sentence, and ONLINE must produce no text at all. A callback test that moves from SIGN_IN_REQUIRED to ONLINE and then loses the network would cover the live part.

@@ -1,13 +1,15 @@
 /*
  * Turns the device's connectivity into Compose state and draws an offline banner. rememberIsOnline
  * seeds a produceState value from isInternetAvailable, then registers a StatusCallback that writes
- * into that same scope whenever the default network changes. NetworkStatusBanner reads no state
- * itself, so the caller decides when to show it.
+ * into that same scope whenever the default network changes. rememberConnectivityStatus does the
+ * same but keeps the reason for being offline. NetworkStatusBanner observes nothing itself: the
+ * caller passes the status to word, and ONLINE draws nothing.
  */
 package com.lanvoza.ui.components
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// What the default network allows right now; everything except ONLINE counts as offline.
+enum class ConnectivityStatus { ONLINE, SIGN_IN_REQUIRED, NO_INTERNET, NO_NETWORK }
+
 // Tracks connectivity via the default network callback; unregisters when the state leaves composition.
 @Composable
 fun rememberIsOnline(): State<Boolean> {
@@ -47,25 +52,68 @@
     }
 }
 
+// Same lifecycle as rememberIsOnline, but tells the different ways of being offline apart.
+@Composable
+fun rememberConnectivityStatus(): State<ConnectivityStatus> {
+    val context = LocalContext.current
+    return produceState(initialValue = context.connectivityStatus()) {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                value = networkCapabilities.toConnectivityStatus()
+            }
+
+            override fun onLost(network: Network) {
+                value = ConnectivityStatus.NO_NETWORK
+            }
+        }
+        manager.registerDefaultNetworkCallback(callback)
+        // Catches a network lost before registration, which the callback may never report.
+        value = context.connectivityStatus()
+        awaitDispose { manager.unregisterNetworkCallback(callback) }
+    }
+}
+
 /**
  * Online means an active network exists, its capabilities are known, and it has both INTERNET and
  * VALIDATED; a missing network or null capabilities return false, so a connected but unvalidated
  * network counts as offline.
  */
-internal fun Context.isInternetAvailable(): Boolean {
+internal fun Context.isInternetAvailable(): Boolean =
+    connectivityStatus() == ConnectivityStatus.ONLINE
+
+private fun Context.connectivityStatus(): ConnectivityStatus {
     val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val activeNetwork = manager.activeNetwork ?: return false
-    val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
-    return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val networkCapabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+    return networkCapabilities?.toConnectivityStatus() ?: ConnectivityStatus.NO_NETWORK
+}
+
+// ONLINE is decided first, so a validated network is never reported as needing a sign-in.
+private fun NetworkCapabilities.toConnectivityStatus(): ConnectivityStatus {
+    val isOnline = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    return when {
+        isOnline -> ConnectivityStatus.ONLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> ConnectivityStatus.SIGN_IN_REQUIRED
+        else -> ConnectivityStatus.NO_INTERNET
+    }
 }
 
 /**
  * Purely visual: a full-width row whose translucent background and border share one 16dp rounded
- * shape, holding an icon and a fixed message.
+ * shape, holding an icon and a message chosen by [status]. Draws nothing for ONLINE.
  */
 @Composable
-fun NetworkStatusBanner(modifier: Modifier = Modifier) {
+fun NetworkStatusBanner(
+    modifier: Modifier = Modifier,
+    status: ConnectivityStatus = ConnectivityStatus.NO_NETWORK,
+) {
+    val message = when (status) {
+        ConnectivityStatus.ONLINE -> return
+        ConnectivityStatus.SIGN_IN_REQUIRED -> "Network sign-in required — showing available templates"
+        ConnectivityStatus.NO_INTERNET -> "No internet access — showing available templates"
+        ConnectivityStatus.NO_NETWORK -> "Offline mode — showing available templates"
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -81,7 +129,7 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = "Offline mode — showing available templates",
+            text = message,
             color = Color.White,
             style = MaterialTheme.typography.labelLarge,
         )
